When a new adhoc connection clashes with a network driven by some other member, the multi-driven error names only that member. It does not say which OUT port is behind it. The error for joining two driven networks has the same gap. Users must look up each named connection to learn what is actually driving the net.

These errors should state the driving internal port reference: component, port, left and right. When both drivers turn out to be the same port, the advice should be to merge the two driving connections. What is accepted or rejected must not change.

A network can be driven by one connection while a clash shows up at another. Say c1 has the OUT port, c2 hangs on the same net, and a new connection c3 with its own OUT port overlaps c2. The error is about c2 and c3, but the real conflict is between c1 and c3. The text for this case says that c2 is driven indirectly by the adhoc connection c1, and stops there.

That is half an answer. The direct branch just above one of these places prints the port name, left and right of the old driver, so a direct clash can be read straight from the message. In the indirect branch the user gets a connection name and has to look it up in the design to find the component and port. This is the harder case to understand, and it gets the least help.

The cause is simple: the network keeps its driver only as a string, drivingAdhocConnectionName, and the four indirect branches concatenate that string. canMergeNetwork does the same with two strings, its own and the one from externalNet. The name is enough to reach the port, because the design resolves connection names, but nobody takes that step when the text is built.

I want one place that goes from the stored name to the port. getDrivingPortReference asks the design for the connection and returns its getRtlOutPort. The alternative is to store the port reference next to the name. That gives two fields that must be set together wherever a driver is recorded, and it moves away from a network that holds names. A lookup only while an error is being written costs nothing that matters.

The lookup needs a driver to exist. In canMergeNetwork that is certain, since the text is built only when isNetworkDriven is true on both sides. The indirect branches already print drivingAdhocConnectionName as the culprit, so they too presume a driver. The design must also still know the name. I know that the merging code fetches members with design.getAdhocConnection before adding them to the result network, so names in a network are expected to resolve there.

The wording for the indirect case exists four times today, for single signals and vectors on both external and internal references. Adding a port description to each copy would multiply the concatenation, so I put the sentence in indirectDriverDescription and the bracketed port in describePortReference. Two of the four texts end in a line break and two do not. A comment beside one of them says that the resolve hint follows on the same line, so I keep the break at the calling place and not in the shared sentence.

Take single-signal internal ports, with c1 driven by port q on component U1, c2 in the same net without an OUT port, and c3 driven by q on U3. Today the sentence reads "[c2] is driven indirectly by the adhoc connection [c1]." With the new lines it reads "[c2] is driven indirectly by the adhoc connection [c1], through the internal port reference [U1, q, null, null]." The nulls appear if the reference has no bounds. The direct message concatenates left and right in the same way, so I leave that notation alone.

Once both ports are at hand, one more thing becomes visible: they may be the same port. Suppose c3 is also driven by q on U1. Then nothing is wrong with the choice of driver; the user has split one net's fan-out over two connections. Hunting for an illegal overlap is poor advice there. The sensible fix is to put c1 and c3 together, so howToResolve is replaced by a sentence that names exactly these two.

Naming them matters. The message is headed by the old and the new connection, c2 and c3, but the pair to merge is c1 and c3. A phrase such as "these two connections" with nothing before it would point at the wrong pair. mergeConnectionsAdvice therefore takes two names, and the indirect branches pass newCon.getName() and drivingAdhocConnectionName.

canMergeNetwork gets the same treatment. Suppose c5 touches a network driven by c1 and another driven by c4. Today the error lists "[c1] and [c4]", says that both contain an OUT port, and asks the user to check the connections that overlap. The new text keeps those opening lines and adds one line for each driver, such as "[c1] is driven by the internal port reference [U1, q, 7, 0]." If c4 is driven by q on U3, the closing request stays word for word. If c4 is driven by the same reference as c1, the closing sentence advises merging c1 and c4.

Each network must resolve its own driver, so the external port comes from externalNet.getDrivingPortReference() and not from a lookup of the other name through this object. The two networks probably share one design, but the code has no need to rely on that. The method stays private, which is fine because the other object is of the same class.

Whether two references count as the same is left to equals on the port reference. I still have to check that it compares component, port and bounds. If it compares identity only, the merge advice shows up less often, but the port names are still right and the general hint remains. Two slices of one vector, such as bits 7 to 4 and 3 to 0, should not count as equal, and then the user sees both slices printed and can judge.

Nothing here touches the decision itself. canMergeNetwork still returns a non-null text exactly when both networks are driven, and null otherwise, so the caller that stores the result as its merge error takes the same path. In the indirect branches an error message is already being composed when the new code runs. What a caller does notice is longer text, and a different closing hint when the driver is shared. Anything that matches these messages literally would need adjusting; I would search for that before finishing.

Tests should build a network from a driving connection plus an undriven one, offer a second driven connection that overlaps only the undriven one, and check that the error contains the component and port of the hidden driver. That belongs in all four variants, since each has its own branch. For canMergeNetwork, one test with different drivers should find both ports and the old closing request, and one with the same port on both sides should find the merge advice naming both drivers. A last test keeps null as the result when only one of the networks is driven.

@@ -370,8 +370,13 @@
     	}
     	else
     	{
-    		oldConDriver = "[" + oldCon.getName() + "]" + " is driven indirectly "
-    						+ "by the adhoc connection [" + drivingAdhocConnectionName + "].\n";
+    		oldConDriver = indirectDriverDescription(oldCon) + "\n";
+
+    		// The new connection and the indirect driver use the same OUT port
+    		if (getDrivingPortReference().equals(newDrivingPrtRf))
+    		{
+    			howToResolve = mergeConnectionsAdvice(newCon.getName(), drivingAdhocConnectionName);
+    		}
     	}
     	
     	s = s + oldConDriver + howToResolve;
@@ -426,8 +431,13 @@
     	else
     	// driven indirectly by another adhoc connection
     	{
-    		oldConDriver = "[" + oldCon.getName() + "]" + " is driven indirectly "
-				+ "by the adhoc connection [" + drivingAdhocConnectionName + "].";
+    		oldConDriver = indirectDriverDescription(oldCon);
+
+    		// The new connection and the indirect driver use the same OUT port
+    		if (getDrivingPortReference().equals(newDrivingPrtRf))
+    		{
+    			howToResolve = mergeConnectionsAdvice(newCon.getName(), drivingAdhocConnectionName);
+    		}
     	}
     	
     	// oldConDriver has no trailing newline here, so the resolve hint follows on the same line.
@@ -697,8 +707,13 @@
     	// The other connection is driven indirectly by another connection
     	else
     	{
-    		oldConDriver = "[" + oldCon.getName() + "]" + " is driven indirectly "
-    						+ "by the adhoc connection [" + drivingAdhocConnectionName + "].";
+    		oldConDriver = indirectDriverDescription(oldCon);
+
+    		// The new connection and the indirect driver use the same OUT port
+    		if (getDrivingPortReference().equals(newDrivingPrtRf))
+    		{
+    			howToResolve = mergeConnectionsAdvice(newCon.getName(), drivingAdhocConnectionName);
+    		}
     	}
     	s = s + oldConDriver + howToResolve;
     	
@@ -761,8 +776,13 @@
     	// The other connection is driven indirectly by another connection
     	else
     	{
-    		oldConDriver = "[" + oldCon.getName() + "]" + " is driven indirectly "
-    						+ "by the adhoc connection [" + drivingAdhocConnectionName + "].\n";
+    		oldConDriver = indirectDriverDescription(oldCon) + "\n";
+
+    		// The new connection and the indirect driver use the same OUT port
+    		if (getDrivingPortReference().equals(newDrivingPrtRf))
+    		{
+    			howToResolve = mergeConnectionsAdvice(newCon.getName(), drivingAdhocConnectionName);
+    		}
     	}
     	
     	s = s + oldConDriver + howToResolve;
@@ -835,6 +855,50 @@
     
     
     /**
+     * Get the OUT port reference that drives this network. The driver is stored by name, so
+     * the adhoc connection is looked up in the design. Call this only if the network is driven.
+     * @return PxInternalPortReference
+     */
+    private PxInternalPortReference getDrivingPortReference()
+    {
+        PxAdhocConnection drivingCon = design.getAdhocConnection(drivingAdhocConnectionName);
+        return ((PxAdhocConnectionImpl)drivingCon).getRtlOutPort();
+    }
+
+    /**
+     * Text for an internal port reference: [component, port, left, right]
+     */
+    private String describePortReference(PxInternalPortReference prtRf)
+    {
+        return "[" + prtRf.getComponentReference() + ", "
+                + prtRf.getPort().getName() + ", "
+                + prtRf.getLeft() + ", "
+                + prtRf.getRight() + "]";
+    }
+
+    /**
+     * Text for a member of this network that has no OUT port of its own, naming the driving
+     * adhoc connection and its OUT port
+     */
+    private String indirectDriverDescription(PxAdhocConnection oldCon)
+    {
+        return "[" + oldCon.getName() + "] is driven indirectly "
+                + "by the adhoc connection [" + drivingAdhocConnectionName + "], "
+                + "through the internal port reference "
+                + describePortReference(getDrivingPortReference()) + ".";
+    }
+
+    /**
+     * Advice for two adhoc connections that are driven by the same OUT port
+     */
+    private String mergeConnectionsAdvice(String firstConName, String secondConName)
+    {
+        return "As [" + firstConName + "] and [" + secondConName + "] are driven by the same "
+                + "internal port reference, the best solution to this problem is to merge "
+                + "these two adhoc connections in a single connection.";
+    }
+
+    /**
      * @return PxAdhocConnectionNetsLog
      */
     PxAdhocConnectionNetsLog getLogThenClear()
@@ -917,10 +981,25 @@
 					"indirectly connected to these two adhoc connections :" + "\n" + 
 					"[" + this.drivingAdhocConnectionName + "] and [" +
 					externalNet.drivingAdhocConnectionName  + "]" + "\n" + 
+					"[" + this.drivingAdhocConnectionName + "] is driven by the internal port reference " +
+					describePortReference(this.getDrivingPortReference()) + ".\n" +
+					"[" + externalNet.drivingAdhocConnectionName + "] is driven by the internal port reference " +
+					describePortReference(externalNet.getDrivingPortReference()) + ".\n" +
 					"And since both of these adhoc connections contains an OUT port, " +
-					"this connection will lead to a multi-driven adhoc connections network." + "\n" +
-					"Please resolve the problem by checking adhoc connections that overlap " +
-					"with this adhoc connection";
+					"this connection will lead to a multi-driven adhoc connections network." + "\n";
+
+			// Both networks are driven by the same OUT port
+			if (this.getDrivingPortReference().equals(externalNet.getDrivingPortReference()))
+			{
+				errorMsg = errorMsg + mergeConnectionsAdvice(
+						this.drivingAdhocConnectionName, externalNet.drivingAdhocConnectionName);
+			}
+			else
+			{
+				errorMsg = errorMsg +
+						"Please resolve the problem by checking adhoc connections that overlap " +
+						"with this adhoc connection";
+			}
 			return errorMsg;
 		}
 		return errorMsg;
